Seek bar paddings come out as 0 on many current phones. The padding lookup only knows the exact medium, high and extra-high densities, plus extra-extra-high and above. Anything in between gets no padding at all, so the progress track sits flush against the thumb edges on those screens. Examples are 213, 280, 360, 400 and 420 dpi. Such a density should use the padding of the nearest listed density at or below it, for both design types and both sides. Screens below medium density keep getting 0, and the existing values for exact bucket densities stay as they are.

Today getSeekBarPaddingLeft and getSeekBarPaddingRight each build a DisplayMetrics, read densityDpi and then walk an if/else chain inside a switch on mDesignType. The first three tests are equality checks against DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Only the last test is a range check, densityDpi >= DENSITY_XXHIGH. So the top bucket already behaves like "this density or anything above it", while the three lower buckets only match one exact value each.

The comment on the left method states the consequence itself: a 400 dpi screen, which lies between XHIGH and XXHIGH, gives 0. The same happens for every density that Android reports between the classic buckets, such as the TV density or the 280, 360 and 420 values many devices use. The padding is applied to the seek bars on the remote screens, so on those devices the computed value silently collapses to no padding. That is a gap in the lookup, not a deliberate choice: no branch returns 0 on purpose for those screens. They just fall through every test.

The option I want is an explicit rule: a density between two listed buckets takes the value of the nearest bucket at or below it. This extends what the XXHIGH branch already does for the top end down to the other buckets. Treating 400 dpi like XHIGH is also the conservative choice. A smaller padding than the true optimum looks better than none, and rounding down never hands a mid-density screen the larger XXHIGH value.

I considered only widening the conditions in place, turning each == into a range such as densityDpi >= DENSITY_HIGH && densityDpi < DENSITY_XHIGH. That would work, but the same range logic would then sit four times in the file, twice per method, and the two methods are already near-copies of each other. The right method's comment even has to point out the one cell where the tables differ. Every future tweak would have to touch both chains consistently.

Instead I keep the values as data. There is one ascending array of the four bucket densities. Each design type and side gets its own four-entry array in the same order: TYPE_A left 12, 11, 15, 23; TYPE_B left 8, 17, 15, 23; TYPE_A right 12, 11, 15, 23; TYPE_B right 8, 17, 16, 23. These are exactly the numbers in the current branches, so the single difference on the right side, 16 instead of 15 for TYPE_B at XHIGH, survives unchanged.

A small private helper reads the display metrics once per call. It returns the index of the last bucket whose density is at or below densityDpi, or -1 when the screen is below DENSITY_MEDIUM. Both padding methods call it and index into their arrays.

The switch on mDesignType stays in both methods, so a design type other than TYPE_A and TYPE_B still leaves result at 0, as it does today. When the helper reports -1, the methods return the initial 0 before the switch, which keeps low-density screens at 0.

I also considered "nearest bucket" in either direction instead of "nearest at or below". That would make the rule differ from the existing XXHIGH behaviour and would need tie-breaking between buckets. It could also move a screen like 400 dpi up to the XXHIGH value, which is a larger jump in visible layout than the task asks for. Rounding down is simpler to explain and to test.

Some concrete cases. For TYPE_B on a DENSITY_HIGH screen, both methods still give 17, because index 1 maps to 17 in both TYPE_B arrays. For TYPE_A on a 400 dpi screen, the left padding today is 0. Under the new lookup the helper finds that 400 is at least 320 but below 480, so the index is 2 and the result is 15. For TYPE_B at 400 dpi, the right padding becomes 16 and the left 15, mirroring the existing XHIGH asymmetry. A 280 dpi TYPE_B screen goes from 0 to 17 on both sides. A 213 dpi screen now uses the medium values, 12 for TYPE_A and 8 for TYPE_B. A 480 or 640 dpi screen still lands on the last index and gives 23, exactly as the >= DENSITY_XXHIGH branch does now. A 120 dpi screen returns 0 as before.

Callers take these values once when laying out their seek bars. R004Activity stores them in t_left and t_right, and R006Activity in padLeft and padRight. Their call sites do not change. They simply receive a non-zero value on in-between densities where they used to receive 0. That difference is the whole point of the task, and it is the only result that changes. Exact bucket densities and densities below MEDIUM give the same numbers as before.

The bucket array holds DisplayMetrics constants, which are plain compile-time ints, so a static final int array initialised from them is safe. No new import is needed since DisplayMetrics is already imported. The helper keeps the same getWindowManager().getDefaultDisplay().getMetrics(dm) call the methods use now, so the way the density is read is unchanged. The loop walks the ascending bucket array and keeps overwriting the index while the density is at or above each entry. It does not break early, which keeps it correct even if the array ever gains a bucket. Still, the order has to stay ascending, and I note that in the array's comment.

Several comments have to follow the new behaviour. The comment in getSeekBarPaddingLeft says MEDIUM, HIGH and XHIGH must match exactly and that 400 dpi gives 0. Both statements become false, so I rewrite it to describe the at-or-below rule and give 15 as the 400 dpi example for TYPE_B. The file header says the class returns per-density paddings; I extend it to mention the in-between rule. The right method's comment, saying the tables match except for TYPE_B at XHIGH, stays true, and I keep the note about that single differing value beside the TYPE_B right array instead of inside a branch.

A test should pin down each region of the rule for both design types and both sides. It should check the exact buckets 160, 240, 320 and 480, which must keep today's values. It should check in-between values such as 213, 280 and 400, which must take the lower bucket's value. It should check a value above XXHIGH such as 640, which must give 23, and a value below MEDIUM such as 120, which must give 0. It should also assert the asymmetric TYPE_B cell: left 15 and right 16 at both 320 and 400 dpi.

@@ -6,7 +6,8 @@
  * synchronized setChangeActivity, stops one shower stop from posting two transitions.
  * mAutoTransitionConfirming is true from the moment the dialog is posted until
  * ConfirmDiaryAutoTransitionDialogClickListener handles a button. The class also returns
- * per-density seek bar paddings for each design type.
+ * per-density seek bar paddings for each design type; a density between the listed buckets uses
+ * the value of the nearest bucket at or below it.
  */
 package jp.co.privanor.remotesatis201210.activity;
 
@@ -34,6 +35,28 @@
     protected boolean mChangeActivity = false;
     
     /**
+     * シークバーのパディングを判定する画面密度の区分（昇順であること）。<br/>
+     * 区分の間の密度は、それ以下で最も近い区分として扱う。
+     */
+    private static final int[] SEEK_BAR_DENSITY_STEPS = {
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH
+    };
+    /** TYPE_A の左側パディング（SEEK_BAR_DENSITY_STEPS と同じ並び） */
+    private static final int[] SEEK_BAR_PADDING_LEFT_TYPE_A  = { 12, 11, 15, 23 };
+    /** TYPE_B の左側パディング（SEEK_BAR_DENSITY_STEPS と同じ並び） */
+    private static final int[] SEEK_BAR_PADDING_LEFT_TYPE_B  = { 8, 17, 15, 23 };
+    /** TYPE_A の右側パディング（SEEK_BAR_DENSITY_STEPS と同じ並び） */
+    private static final int[] SEEK_BAR_PADDING_RIGHT_TYPE_A = { 12, 11, 15, 23 };
+    /**
+     * TYPE_B の右側パディング（SEEK_BAR_DENSITY_STEPS と同じ並び）。<br/>
+     * XHIGH の値のみ左側パディングと異なる。
+     */
+    private static final int[] SEEK_BAR_PADDING_RIGHT_TYPE_B = { 8, 17, 16, 23 };
+    
+    /**
      * アクティビティ変更のチェックを行う<br/>
      * @param isChange
      * @return
@@ -124,36 +147,23 @@
      */
     protected int getSeekBarPaddingLeft() {
     	// Reads the display density and returns a pixel padding from a per-design-type table.
-    	// MEDIUM, HIGH and XHIGH must match exactly, while XXHIGH and above all share one value.
-    	// Any other density, or a design type other than TYPE_A and TYPE_B, returns 0. Example:
-    	// TYPE_B at DENSITY_HIGH gives 17, and a 400 dpi screen (between XHIGH and XXHIGH) gives
-    	// 0.
+    	// The density is mapped to the nearest listed bucket at or below it (MEDIUM, HIGH, XHIGH,
+    	// XXHIGH), so in-between densities share the lower bucket's value and XXHIGH and above
+    	// all share one value. A density below MEDIUM, or a design type other than TYPE_A and
+    	// TYPE_B, returns 0. Example: TYPE_B at DENSITY_HIGH gives 17, and a 400 dpi screen
+    	// (between XHIGH and XXHIGH) gives the XHIGH value 15.
     	int result = 0;
         
-        final DisplayMetrics dm = new DisplayMetrics();
-        (getWindowManager().getDefaultDisplay()).getMetrics(dm);
+        final int step = getSeekBarDensityStep();
+        if (step < 0) {
+        	return result;
+        }
         switch(mDesignType) {
 	        case TYPE_A : 
-	        	if (dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-	        		result = 12;
-	        	} else if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH){
-	        		result = 11;
-	        	} else if (dm.densityDpi == DisplayMetrics.DENSITY_XHIGH){
-	        		result = 15;
-	        	} else if (dm.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-	        		result = 23;
-	        	}
+	        	result = SEEK_BAR_PADDING_LEFT_TYPE_A[step];
 	        	break;
 	        case TYPE_B :
-	        	if (dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-	        		result = 8;
-	        	} else if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH){
-	        		result = 17;
-	        	} else if (dm.densityDpi == DisplayMetrics.DENSITY_XHIGH){
-	        		result = 15;
-	        	} else if (dm.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-	        		result = 23;
-	        	}
+	        	result = SEEK_BAR_PADDING_LEFT_TYPE_B[step];
 	        	break;
         }
     	return result;
@@ -165,35 +175,37 @@
     protected int getSeekBarPaddingRight() {
         // Uses the same lookup as getSeekBarPaddingLeft, and the table matches it except for
         // TYPE_B at XHIGH, which gives 16 here against 15 on the left.
-        final DisplayMetrics dm = new DisplayMetrics();
-        (getWindowManager().getDefaultDisplay()).getMetrics(dm);
     	int result = 0;
+        final int step = getSeekBarDensityStep();
+        if (step < 0) {
+        	return result;
+        }
     	switch(mDesignType) {
     	case TYPE_A : 
-	        	if (dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-	        		result = 12;
-	        	} else if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH){
-	        		result = 11;
-	        	} else if (dm.densityDpi == DisplayMetrics.DENSITY_XHIGH){
-	        		result = 15;
-	        	} else if (dm.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-	        		result = 23;
-	        	}
-	        	break;
+    		result = SEEK_BAR_PADDING_RIGHT_TYPE_A[step];
+    		break;
     	case TYPE_B :
-    		if (dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-    			result = 8;
-    		} else if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH){
-    			result = 17;
-    		} else if (dm.densityDpi == DisplayMetrics.DENSITY_XHIGH){
-    			// The only value that differs from the left-padding table.
-    			result = 16;
-    		} else if (dm.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-    			result = 23;
-    		}
+    		result = SEEK_BAR_PADDING_RIGHT_TYPE_B[step];
     		break;
     	}
     	return result;
+    }
+    
+    /**
+     * 画面密度に対応するシークバーのパディング区分を取得する<br/>
+     * 区分の間の密度は、それ以下で最も近い区分として扱う。
+     * @return SEEK_BAR_DENSITY_STEPS の添字。DENSITY_MEDIUM 未満の場合は -1
+     */
+    private int getSeekBarDensityStep() {
+        final DisplayMetrics dm = new DisplayMetrics();
+        (getWindowManager().getDefaultDisplay()).getMetrics(dm);
+        int step = -1;
+        for (int i = 0; i < SEEK_BAR_DENSITY_STEPS.length; i++) {
+            if (dm.densityDpi >= SEEK_BAR_DENSITY_STEPS[i]) {
+                step = i;
+            }
+        }
+        return step;
     }
     
     // ==============================================
